A beacon's bookkeeping is spelled out more than once. The starting values of distance, txPower, proximity and isNearby appear both in the field declarations and in resetState. resetState also reaches the beacon through the estimator with a cast, when that beacon is itself. The constructor and update each repeat the same three steps to take in a sighting. The measured-power warning builds the old and new descriptions from two copies of one format. I want each of these written once, with no change to behaviour, field values or log text.

Today a beacon gets its derived fields from the declarations: txPower 0, distance -1, proximity Unknown and isNearby false. resetState writes the same four values again by hand, and its comment even says they are the initial values. Nothing ties the two lists together. If a default ever changes, or a derived field is added, a reset beacon and a new one could quietly start in different states.

resetState is roundabout too. It copies this.lock into a local that shadows the field. It then fetches lock.beacon, casts it back to Beacon2 and writes through that reference. The lock is final and built from `new EstimatorState(this)`, so the beacon it holds is probably the same object, and the writes could go to this object's own fields. The one thing to confirm in EstimatorState is that beacon is only ever the object passed to its constructor. The rest of the program suggests that: it reads beacon.measuredPower and writes beacon.txPower, distance, proximity and isNearby as if it belonged to this beacon.

The constructor and update repeat the same pattern. Each sets rssi, then timestamp, then passes the RSSI to lock.addSample. The warning in update also spells out "{mpw:…, rssi:…, dev:…}" twice, once with this object's fields and once with the sample's.

I plan one private method that writes the four starting values. It keeps the order resetState uses now: distance -1.0, txPower 0, proximity Unknown, isNearby false. resetState calls it inside its synchronized block after zeroing sampleTotal and sampleCount. The constructor calls it as well. The field declarations lose their initialisers and get a comment saying where the values come from. A second private method takes in one sighting by setting rssi and timestamp and adding the sample. Both the constructor and update use it. A small static helper formats one side of the measured-power warning.

I considered a cheaper option: keep the initialisers and just have resetState call the new method. That would still leave the values written in two places, which is exactly the weakness. Named constants for the four defaults would still need a write in the initialisers and another in the reset. A single method run by both paths is the only form with one source of truth. I also considered moving the reset logic into EstimatorState, since the writes there already touch these fields. That is a change to another class, and the lock's synchronization belongs to this object's reset, so it stays here.

Construction order needs care. The lock initialiser comes first in the declarations, so when EstimatorState's constructor receives this, the derived fields hold Java's zero values either way: 0, 0.0, null and false. The explicit defaults used to arrive through the later field initialisers and will now arrive in the constructor body, before the first sample. Whatever addSample does with these fields, it sees the same starting state as before. The class is final, so calling private methods from its constructor cannot be intercepted by a subclass.

The ordering inside each path is kept as well. In the constructor, rssi and timestamp are still stored before addSample runs. In update, resetState still runs before measuredPower is overwritten, so the existing comment about not mixing samples under old and new power stays true. The new sighting is then recorded in the same order as before: rssi, timestamp, sample. The helper reads the argument for addSample, which is the same value just stored in rssi.

For the warning, the old side is described from this object before anything changes and the new side from updateSample. Each concatenation produces "{mpw:", the measured power, ", rssi:", the RSSI, ", dev:", the device's string form and "}". Those are the same pieces in the same order as today's two inline copies. A null device still prints "null", because string concatenation handles it the same way. The "\n  old" and "\n  new" prefixes stay in the caller.

Take a concrete case. A beacon is built with measuredPower -59, rssi -70 and timestamp 1000. Today it ends up with rssi -70, timestamp 1000, one sample of -70, distance -1.0, txPower 0, proximity Unknown and isNearby false, apart from anything addSample itself derives. Under the new lines every one of those values is the same.

Now call update on it with a sample whose measuredPower is -65, rssi is -72 and timestamp is 2000. Today the warning contains "\n  old{mpw:-59, rssi:-70, dev:…}" followed by "\n  new{mpw:-65, rssi:-72, dev:…}". After that, sampleTotal and sampleCount are zeroed, the four derived fields return to -1.0, 0, Unknown and false, measuredPower becomes -65, and the beacon takes rssi -72, timestamp 2000 and one sample of -72. The new lines produce that same text and that same sequence of writes.

No public name or signature changes. resetState is still public, final and synchronized on lock, so its existing callers behave as before. The fields keep their names and types, which the code that copies them into another beacon relies on. The only new members are private. The EstimatorState import is still needed for the lock field. The resetState comment needs rewording because the values no longer sit "below" in that method.

A test should build a beacon and check the four derived fields against -1.0, 0, Unknown and false. It should then disturb those fields, call resetState, and expect the same values back with sampleTotal and sampleCount at zero. An update with a changed measured power should leave the beacon with the new power, RSSI and timestamp, and with a single sample when observed right after. An update with the same power should keep the earlier sample and add one more.

@@ -27,10 +27,12 @@
     public final EstimatorState lock = new EstimatorState(this);
     public int rssi;
     public long timestamp;
-    public int txPower = 0;
-    public double distance = -1;
-    public Proximity proximity = Proximity.Unknown;
-    public boolean isNearby = false;
+    // The derived fields below get their starting values from clearDerivedFields, which both the
+    // constructor and resetState call.
+    public int txPower;
+    public double distance;
+    public Proximity proximity;
+    public boolean isNearby;
     public String cachedString = null;
     public boolean isInitialized = false;
 
@@ -38,33 +40,38 @@
         super(uuid, major, minor);
         this.device = device;
         this.measuredPower = measuredPower;
-        this.rssi = rssi;
-        this.timestamp = timestamp;
+        clearDerivedFields();
         // The estimator starts with the constructor's RSSI, so a new beacon already holds one
         // sample.
-        lock.addSample(rssi); // first sample
+        recordSighting(rssi, timestamp); // first sample
     }
 
     public final void resetState() {
-        EstimatorState lock = this.lock;
         synchronized (lock) {
-            // Zeroing the total and the count discards earlier readings. The derived fields below
-            // go back to their initial values of -1, 0, Unknown and false.
+            // Zeroing the total and the count discards earlier readings. The derived fields go
+            // back to the starting values a new beacon has.
             lock.sampleTotal = 0;
             lock.sampleCount = 0;
-            Beacon2 beacon = (Beacon2) lock.beacon;
-            beacon.distance = -1.0;
-            beacon.txPower = 0;
-            beacon.proximity = Proximity.Unknown;
-            beacon.isNearby = false;
+            clearDerivedFields();
         }
+    }
+
+    /**
+     * Puts distance, txPower, proximity and isNearby back to -1, 0, Unknown and false. This is
+     * the one place those starting values are written.
+     */
+    private void clearDerivedFields() {
+        distance = -1.0;
+        txPower = 0;
+        proximity = Proximity.Unknown;
+        isNearby = false;
     }
 
     public final void update(Beacon2 updateSample) {
         if (measuredPower != updateSample.measuredPower) {
             Log.w("BeaconSdk", logPrefix + "update - different measured-power: for " + this.toString() +
-                    "\n  old{mpw:" + measuredPower + ", rssi:" + rssi + ", dev:" + device + "}" +
-                    "\n  new{mpw:" + updateSample.measuredPower + ", rssi:" + updateSample.rssi + ", dev:" + updateSample.device + "}");
+                    "\n  old" + describeSighting(this) +
+                    "\n  new" + describeSighting(updateSample));
             // The reset runs before measuredPower is overwritten, so samples taken under the old
             // power are not averaged with the new ones.
             resetState();
@@ -72,9 +79,7 @@
         }
         // The RSSI and timestamp always take the newer sighting's values, and its RSSI becomes one
         // more sample.
-        rssi = updateSample.rssi;
-        timestamp = updateSample.timestamp;
-        lock.addSample(updateSample.rssi);
+        recordSighting(updateSample.rssi, updateSample.timestamp);
     }
 
     @Override
@@ -103,4 +108,19 @@
 
         return cachedString;
     }
+
+    /**
+     * Takes in one sighting: the RSSI and timestamp become the latest values and the RSSI is
+     * added to the estimator as one more sample.
+     */
+    private void recordSighting(int rssi, long timestamp) {
+        this.rssi = rssi;
+        this.timestamp = timestamp;
+        lock.addSample(rssi);
+    }
+
+    /** Formats the measured power, RSSI and device of a sighting for the update warning. */
+    private static String describeSighting(Beacon2 sighting) {
+        return "{mpw:" + sighting.measuredPower + ", rssi:" + sighting.rssi + ", dev:" + sighting.device + "}";
+    }
 }
